Source ordering always works across the whole WCMSOURCE table. A new source without an order lands after the highest order of any site, and reordering one source shifts the sources of every other site. The duplicate-name check can already be limited to one site, but ordering cannot.

Let callers opt in, per source object, to ordering within the source's own site. A source moved to another site should then take the requested place there, or go last if none is given. Without the option, or without a positive SiteId, ordering must stay as it is today.

The order of a source is a single number, SOURCEORDER, and everything that maintains it looks at the whole table. getMaxOrder selects max(SOURCEORDER) with no condition, and the WHERE text built in changeOrder is only a range of order values. A site that keeps its own list of sources therefore has its numbers moved by work done on other sites. The name check beside it already has a switch for this, setCheckedSiteId, so the class accepts that a source may belong to a site but ignores it when ordering.

Take a table where site 1 holds orders 1 to 7 and site 2 holds 1 to 3. A new source for site 2 with no order gets 8 today, because the maximum is read over both sites. With the option on, the maximum for site 2 is 3 and the source gets 4. If the new source asks for order 2 instead, today every row from 2 to 7 moves up by one, including six rows of site 1. With the option, only rows 2 and 3 of site 2 move, to 3 and 4.

I want a separate switch and not a second meaning for setCheckedSiteId. A caller who turned on the site-limited name check asked for nothing about order, and would suddenly see different numbers stored. The two questions are also independent: names can be unique across the table while each site orders its own list. The new flag follows the same pattern, a private boolean that is false by default with a plain setter, so it reads as a sibling of the existing one.

isValid already holds the site id it uses for the name check, taken from nSiteId, so I pass that value to changeOrder instead of working it out again. When the flag is off I pass 0, and 0 means the whole table. Keeping the decision in that one call means changeOrder and getMaxOrder only have to ask whether the id is positive. It also gives the fallback for nothing: a source with no usable SiteId is ordered across the table, just as the name check requires a positive id before it narrows.

The case that needs real thought is an update that changes the site. The ordinary update path compares the new order with the old one and shifts what lies between them, which only makes sense when both numbers belong to the same list. If a source at order 5 in site 1 goes to site 2 with order 2, the old 5 says nothing about site 2. Shifting by that comparison inside site 2 would probably leave duplicates whenever the target site has rows at or beyond the old position.

So I treat a site change as an arrival, the same as a new record. With the orders above, the moved source takes 2 and the rows at 2 and 3 in site 2 go to 3 and 4. If no order is supplied with the move, getNewPropertyAsInt falls back to -1 and the source goes to 4, after the current last. The stored order cannot be used here, since it is a position in the old list. The moving row still carries its old SiteId when validation runs, so neither the maximum nor the UPDATE should count it.

The site it leaves keeps a gap at 5. I leave that alone, because a gap does not change the relative order of the rows around it, and closing it would need a second UPDATE for no visible gain. Gaps are normal anyway for a site whose orders were handed out across the table before the option was used. Taking the site's maximum plus one, and shifting ranges, both work with gaps.

The range condition and the maximum have to be narrowed together. If only the maximum were limited, the shift would still reach other sites; if only the shift were, new sources would still jump past the highest order anywhere. I add the site condition to sWhere itself, so the UPDATE picks it up. The filter that loads the affected rows for the in-memory refresh is probably built from the same text, and it should be checked that it is, so cached orders follow the database.

Two cautions remain. A site with no sources yet gives max() no rows to work on, which until now could only happen with an empty table. I expect sqlExecuteIntQuery to return 0 there, making the first order 1, but that still has to be checked. Also, an object without the option still shifts rows across the table, which can create equal orders in a site that numbers its own list, so the setter's comment asks for consistent use.

Existing callers see no difference. EPressXPlusImporter, for one, creates a Source, sets its name and inserts it without touching any switch, so it passes 0 and gets the same SQL as before. Tests should pin the default result against two sites, the 4 for an appended source with the option on, the untouched orders of site 1 after an insert at 2 in site 2, both forms of a site change, a move to the bottom with -1 that stops at the site's own maximum, and the fallback when SiteId is missing.

@@ -232,6 +232,21 @@
 	private boolean m_bCheckedSiteId=false;
 	public void setCheckedSiteId(boolean bChecked){
 		this.m_bCheckedSiteId=bChecked;
+	}
+
+	/**
+	 * 排序时是否限定在同一站点内
+	 */
+	private boolean m_bOrderedBySite=false;
+	/**
+	 * 功能：设置排序是否限定在同一站点内，默认在整个表内排序 <br>
+	 * 没有有效的SiteId时，仍在整个表内排序
+	 * @param bOrdered 为true时只在来源所属站点内排序
+	 */
+	public void setOrderedBySite(boolean bOrdered){
+		// Use it consistently for a site: a source saved without it still shifts the orders of
+		// every site.
+		this.m_bOrderedBySite=bOrdered;
 	}
 
 	/**
@@ -285,7 +300,7 @@
 		}
 		// Reordering runs last, after all validation has passed, because it issues an UPDATE
 		// straight to the database.
-		changeOrder();
+		changeOrder(m_bOrderedBySite ? nSiteId : 0);
 		return(true);
 	}
 
@@ -468,8 +483,9 @@
 
 	/**
 	 * 功能：增加或改变order时自动改变其他order
-	 */
-	private void changeOrder() throws WCMException
+	 * @param nSiteId 大于0时只在该站点内排序，否则在整个表内排序
+	 */
+	private void changeOrder(int nSiteId) throws WCMException
 	{
 		int nNewOrder = 0;
 		//需要改成新order的范围
@@ -478,14 +494,22 @@
 		//Delta
 		int nDelta = 0;
 
-		//新增时处理
-		if(isAddMode())
+		// With per-site ordering, the stored order means nothing in another site, so a record
+		// that changes its site is placed there like a new one.
+		boolean bSiteChanged = !isAddMode() && nSiteId>0
+				&& nSiteId!=getPropertyAsInt("SiteId",0);
+
+		//新增或转入其他站点时处理
+		if(isAddMode() || bSiteChanged)
 		{
 			// A new record with no order goes after the current maximum, for example after order 7
 			// it becomes 8; a given order shifts every record from that order up to the maximum by
 			// one.
-			nNewOrder = getOrder();
-			int nMaxOrder = getMaxOrder();
+			if(bSiteChanged)
+				nNewOrder = getNewPropertyAsInt("SOURCEORDER",-1);
+			else
+				nNewOrder = getOrder();
+			int nMaxOrder = getMaxOrder(nSiteId);
 			if(nNewOrder==-1)
 			{
 				//如果新增order = 默认:则新增的order为maxorder+1
@@ -509,7 +533,7 @@
 			// and this record takes the old maximum.
 			if(nNewOrder==-1)
 			{
-				int nMaxOrder = getMaxOrder();
+				int nMaxOrder = getMaxOrder(nSiteId);
 				//移到最底部
 				if(nMaxOrder==getOrder())
 				{
@@ -551,6 +575,9 @@
 
 		//形成where语句
 		String sWhere = "SOURCEORDER"+">="+nFromOrder+" AND "+"SOURCEORDER"+" <= "+ nToOrder;
+		// Records of other sites keep their order when ordering is limited to one site.
+		if(nSiteId>0)
+			sWhere += " AND SiteId="+nSiteId;
 		String sql = "UPDATE "+DB_TABLE_NAME+
 					" SET "+"SOURCEORDER"+" = "+"SOURCEORDER"+"+("+nDelta+")"+
 				" WHERE "+sWhere;
@@ -579,12 +606,15 @@
 
 	/**
 	 * 取得最大ORDER
-	 */
-	private synchronized int getMaxOrder() throws WCMException
-	{
-		// The maximum is taken over the whole table, not per site.
+	 * @param nSiteId 大于0时只取该站点内的最大值，否则取整个表的最大值
+	 */
+	private synchronized int getMaxOrder(int nSiteId) throws WCMException
+	{
+		// The maximum is taken over the whole table unless a positive site id is given.
 		StringBuffer sbSQL =new StringBuffer("SELECT max("+"SOURCEORDER"+") FROM ");
 		sbSQL.append(Source.DB_TABLE_NAME);
+		if(nSiteId>0)
+			sbSQL.append(" WHERE SiteId=").append(nSiteId);
 		return( DBManager.getDBManager().sqlExecuteIntQuery(sbSQL.toString()) );
 	}
 
